The grade/class picker always opens at the first grade and that grade's first class. A screen that already knows the child's grade and class cannot open the picker there. A user who confirms a choice and reopens the picker must scroll back to it every time.

Callers should be able to name a grade and class, as numbers, for the dialog to open on. Optionally, the dialog should reopen on the last confirmed choice. If a requested grade is not offered by the school, it falls back to today's behaviour. If only the class is unknown, it opens on that grade's first class.

Today `show()` does one thing before calling `super.show()`. It sets the grade wheel to row 0 and then the class wheel to row 0, guarding each against a null view. The comment above it says this on purpose: each opening starts at the top of both lists. Nothing else in the dialog decides where the wheels stand when it appears. `setSchool` also lands on the first grade and its first class through `getDefaultSelectedGrade` and `getDefaultSelectedClass`. So no caller has any way to open the picker anywhere but the top.

That is a real gap for a picker whose only job is choosing a grade and a class. The activity that uses it creates the dialog, calls `setSchool(s)`, calls `show()` and listens for the result. Any grade and class it already holds for the child are lost to the user, who has to scroll back to them. I want two things. First, an explicit preset that the caller gives as grade and class numbers. Second, an opt-in way for the dialog to make each confirmed choice the preset for the next opening.

The preset has to be given in values, not wheel rows. `selectedGrade` already holds a value taken from `gradesOfSchool`, and the listener reports values. A caller knows "grade 8, class 3", not "row 1, row 2". So the new public `setSelection(int grade, int classNo)` stores `presetGrade`, `presetClass` and a `hasPresetSelection` flag. It does not touch the wheels. `clearSelection()` drops the flag, and `setRememberSelection(boolean)` turns on remembering, which is off by default.

I resolve the preset in `show()`, not in `setSelection`. The rows depend on the school. `setSchool` replaces `gradesOfSchool` wholesale, and a caller may set the selection before or after the school. Resolving at show time means the preset is always checked against whatever school is current. A preset that a new school cannot satisfy simply falls back instead of pointing at a stale row. Resolving eagerly in `setSelection` would also mean calling `setSelectedGrade`, which reads `school` and would fail before `setSchool`.

The resolution lives in a private `applySelection(int, int)` that returns whether it applied anything. It returns false when `school` is null or when `gradesOfSchool.indexOf(grade)` is negative. In that case `show()` calls `resetToFirstRows()`. That helper holds exactly the two guarded `setCurrentItem(0)` calls that `show()` has today. The no-preset path and the bad-grade path therefore behave as they do now, and the comment in `show()` is rewritten to say when the top-of-list reset still happens. `indexOf` on a `List<Integer>` with an int argument autoboxes to `indexOf(Object)`, so it compares values. There is no ambiguity of the kind `remove(int)` has.

Once the grade is found, I turn the grade wheel to its index and then call `setSelectedGrade(grade)` explicitly. The grade wheel's changing listener probably fires only when the row actually changes. When it does fire, it calls `setSelectedGrade` and `setSelectedClass(getDefaultSelectedClass())` itself. When the wheel is already on that row it probably does nothing. Calling `setSelectedGrade` again makes the state independent of that detail. The call is idempotent: it clears and refills `classiesOfGrade` from `school.getGradleClassListPairs().get(grade)`, replaces the class adapter and puts the class wheel on row 0.

Only then do I look up the class. The lookup must happen after `setSelectedGrade` has refilled `classiesOfGrade`, for the same reason the grade wheel listener sets the grade before asking for the default class. If `classiesOfGrade.indexOf(classNo)` is negative, I call `setSelectedClass(getDefaultSelectedClass())`. The wheel is then on row 0 and the reported class is the grade's first class, or 1 when the grade has no classes, which is the same fallback the grade wheel uses. Otherwise I turn the class wheel to that index and set `selectedClass` to `classNo` directly. That way the reported value is right even if the class listener does not fire because the index happens to be 0.

An example with a school offering grades [7, 8, 9], where grade 8 has classes [1, 2, 3]. Today, after `setSchool` and `show()`, the wheels stand on 7 and grade 7's first class. Confirming without touching anything reports 7 and that class. With `setSelection(8, 3)` before `show()`, the grade index is 1 and the class index is 2. The wheels open on "8年级" and "3班", and confirming reports 8 and 3.

Two fallback cases with the same school. `setSelection(10, 1)` finds no grade 10, so `applySelection` returns false and `show()` resets both wheels to row 0, exactly as now. `setSelection(8, 5)` finds grade 8 but no class 5. The wheels open on grade 8 with the class wheel on row 0, and confirming reports 8 and 1, the first class of grade 8.

Remembering hooks into the confirm button. After `cancel()` and before the listener is called, if `rememberSelection` is true, I call `setSelection(selectedGrade, selectedClass)`. The next `show()` then returns to that pair through the same path as a caller's preset, including the same fallbacks if the school changes in between. The cancel button does not touch the preset, so backing out of the dialog leaves the last confirmed choice in place. Since remembering is off by default, a caller that never opts in keeps today's reopen-at-top behaviour.

A few edge cases. A school with no grades makes `indexOf` return -1 for any preset, so it goes through the reset path, as today. `setSchool` leaves the preset alone. A caller can therefore set the selection once and swap schools, and each `show()` re-checks the preset against the current lists. If a grade has no classes and remembering is on, the remembered class is the default 1. On the next show that is not found in the empty list, and the fallback gives 1 again, which is consistent. The `gradeView` and `classView` null guards stay only in the reset helper. `applySelection` reaches the views only after `school` is set, which in practice means `setSchool` has already used both views through the grade adapter and `showClassiesOfSelectedGrade`.

Nothing existing is renamed. `setOnSelectCountyListener`, the listener interface and `setSchool` keep their signatures. The activity's sequence of new, `setSchool`, `show`, set-listener compiles and behaves exactly as before, because it never calls the new methods. The header comment gains a sentence about the preset and the remember option, and the new fields carry their own comments in the file's Javadoc style.

A test should pin down several things. With no preset, `show()` reports the first grade and its first class. `setSelection(8, 3)` against grades [7, 8, 9] reports 8 and 3 on confirm. An unknown grade gives the first rows, and an unknown class gives the grade's first class. With remembering on, confirming 9 and some class and then showing again reopens on that pair. With remembering off, the same sequence reopens at the top.

@@ -4,7 +4,8 @@
  * grade and its first class. Turning the grade wheel reloads the classes from the school's
  * grade-to-classes pairs and resets the class. Both wheel adapters read gradesOfSchool and
  * classiesOfGrade directly. setSchool must run before a wheel is turned, because setSelectedGrade
- * reads school.
+ * reads school. A caller can preset a grade and class for show to turn the wheels to, and can let
+ * each confirmed choice become that preset for the next show.
  */
 package com.hk1949.jkhypat.physicalexam.ui.dialog;
 
@@ -44,6 +45,18 @@
 
 	private School school;
 
+	/**
+	 * Grade and class values, not wheel rows, that show turns the wheels to. While
+	 * hasPresetSelection is false, show starts both wheels at their first rows.
+	 */
+	private boolean hasPresetSelection;
+	private int presetGrade;
+	private int presetClass;
+	/**
+	 * When true, a confirmed choice becomes the preset, so the next show returns to it.
+	 */
+	private boolean rememberSelection;
+
 	public interface OnSelectGradeClassListener {
 		public void onSelectGradeClass(int selectedGrade, int selectedClass);
 	}
@@ -99,6 +112,9 @@
 			@Override
 			public void onClick(View v) {
 				cancel();
+				if (rememberSelection) {
+					setSelection(selectedGrade, selectedClass);
+				}
 				if (onSelectGradeClassListener != null) {
 					onSelectGradeClassListener.onSelectGradeClass(
 							selectedGrade, selectedClass);
@@ -109,13 +125,11 @@
 
 	@Override
 	public void show() {
-		// Both wheels return to their first rows before the dialog appears, so each opening starts
-		// at the top of both lists.
-		if (gradeView != null) {
-			gradeView.setCurrentItem(0);
-		}
-		if (classView != null) {
-			classView.setCurrentItem(0);
+		// Without a preset, or when the preset grade is not one of the school's grades, both wheels
+		// return to their first rows before the dialog appears, so the opening starts at the top of
+		// both lists.
+		if (!hasPresetSelection || !applySelection(presetGrade, presetClass)) {
+			resetToFirstRows();
 		}
 		super.show();
 	}
@@ -139,6 +153,33 @@
 	public void setOnSelectCountyListener(
 			OnSelectGradeClassListener onSelectGradeClassListener) {
 		this.onSelectGradeClassListener = onSelectGradeClassListener;
+	}
+
+	/**
+	 * Makes the dialog open at the given grade and class instead of the first rows. Both are
+	 * values as reported to OnSelectGradeClassListener, not wheel rows. They are checked against
+	 * the school when the dialog is shown: an unknown grade falls back to the first rows, and an
+	 * unknown class within a known grade falls back to that grade's first class.
+	 */
+	public void setSelection(int grade, int classNo) {
+		hasPresetSelection = true;
+		presetGrade = grade;
+		presetClass = classNo;
+	}
+
+	/**
+	 * Forgets any preset, so the dialog opens at the first rows again.
+	 */
+	public void clearSelection() {
+		hasPresetSelection = false;
+	}
+
+	/**
+	 * When enabled, each confirmed choice becomes the preset for the next show. Disabled by
+	 * default.
+	 */
+	public void setRememberSelection(boolean rememberSelection) {
+		this.rememberSelection = rememberSelection;
 	}
 
 	private int getDefaultSelectedGrade() {
@@ -172,6 +213,41 @@
 		classView.setCurrentItem(0);
 	}
 
+	private void resetToFirstRows() {
+		if (gradeView != null) {
+			gradeView.setCurrentItem(0);
+		}
+		if (classView != null) {
+			classView.setCurrentItem(0);
+		}
+	}
+
+	/**
+	 * Turns the wheels to the given grade and class values. Returns false, leaving the wheels
+	 * untouched, when there is no school or the grade is not one of its grades.
+	 */
+	private boolean applySelection(int grade, int classNo) {
+		if (school == null) {
+			return false;
+		}
+		int gradeIndex = gradesOfSchool.indexOf(grade);
+		if (gradeIndex < 0) {
+			return false;
+		}
+		// Turning the grade wheel may already reload the classes through its listener; the grade
+		// is set again so the state does not depend on whether the row changed.
+		gradeView.setCurrentItem(gradeIndex);
+		setSelectedGrade(grade);
+		int classIndex = classiesOfGrade.indexOf(classNo);
+		if (classIndex < 0) {
+			setSelectedClass(getDefaultSelectedClass());
+			return true;
+		}
+		classView.setCurrentItem(classIndex);
+		setSelectedClass(classNo);
+		return true;
+	}
+
 	private class GradeAdapter extends AbstractWheelTextAdapter {
 
 		protected GradeAdapter(Context context) {
